When an upload fails, the uploader only returns false. The server's reply carries an error_msg, but the uploader merely writes it to the log and throws it away. The uploader also says nothing when the file is missing, the reply is empty or unreadable, or the request itself fails. Callers therefore cannot tell the user why a panorama was rejected. Callers should be able to ask for a reason along with the result: the server's own message when there is one, otherwise a short local description. Existing callers must keep working unchanged.

Today uploadFile reports its outcome through a boolean, plus an optional IntHolder that receives the server's id or -1. The JSON reply is parsed for two fields. The id decides the result. The error_msg is read only so it can be printed with Log.d("Photaf", "Error Message is:" + ...). Once that log line runs, the message is gone. A caller that gets false has nothing to show the user beyond "it didn't work."

Several other paths lose information the same way. If the file does not exist, the whole request is skipped and false comes back silently. If the response has no entity, success stays false with no trace. If the reply cannot be parsed, or lacks id or error_msg, the inner catch prints a stack trace and clears success. Any exception from building the request, from the package lookup, or from the network call lands in the outer catch, which also only prints a stack trace. All of these collapse into the same false.

I want a second out-parameter that works like IntHolder: a small public static StringHolder whose value starts as null. The class already uses the holder pattern for the id, so a matching holder for the reason fits better than the alternatives. One alternative is to change the return type to a result object, but that would break both existing call sites, which assign the boolean directly. Another is to throw on failure, but that would turn today's quiet false into exceptions the callers do not catch.

To keep those callers compiling and behaving the same, the current seven-argument uploadFile stays. It becomes a thin delegate to a new eight-argument overload that takes the StringHolder, passing null. With a null holder, every new branch is guarded by errorHolder != null and does nothing. The boolean, the id written to idHolder, the log lines and the request parts all stay exactly as they are. The form fields sent to the server do not change either, so nothing the server relies on moves.

At the start of the new method, the holder is reset to null, just as idHolder is reset to -1. A reused holder then never carries a reason from an earlier call. The holder ends up as null only when nothing produced a reason.

For the server's message, the getString call is pulled into a local errorMsg. That value goes into the holder and is then logged with the same "Error Message is:" prefix. The message is handed back whether the id was valid or not. A rejected upload usually carries the explanation worth showing, and a successful one probably carries an empty or informational string. Either way the caller gets what the server said, and the boolean still decides success.

The inner catch keeps clearing success and printing the trace. It also stores "Unexpected server reply: " followed by the exception's message. This covers a body that is not JSON, a missing id and a missing error_msg. The existing comment about getString throwing when error_msg is absent stays true, so I extend it to say that the holder gets a local description in that case. A valid id may already have been written to idHolder at that point, and that behaviour is untouched.

Two silent branches get else clauses. When resEntity is null, the holder receives "No reply body from server". When f.exists() is false, it receives "File not found: " followed by the path the caller passed. Neither changes the returned value, which is false in both cases just as today.

The outer catch is the subtle one. It catches everything from the request setup onward, including a failure in resEntity.consumeContent(), which runs after the reply has already been parsed. In that case the holder may already hold the server's error_msg, and success may already be true, since the outer catch never clears it. Overwriting a real server message with a local one would be wrong. So the outer catch fills the holder, with "Upload failed: " plus the exception's toString, only when the value is still null. The toString form is used rather than getMessage because many I/O exceptions have a null message, and the class name is still useful then.

Some examples. A reply of {"id":42,"error_msg":""} returns true and sets idHolder to 42 today, and it still does. The new holder receives the empty string. A reply of {"id":-5,"error_msg":"Caption too long"} returns false and sets idHolder to -1 both before and after. The difference is that "Caption too long" now reaches the caller instead of only the log. A path that does not exist returns false with idHolder at -1, and the holder now reads "File not found: " plus that path. A reply of {"id":7} returns false and leaves idHolder at 7, as before. The holder now gets "Unexpected server reply: " followed by the JSON library's complaint about error_msg.

The header comment at the top of the class describes the result and the IntHolder, so it needs a sentence about the new holder: what it receives, and that it is null when no reason arose. Nothing else in the file needs to change. The callers can adopt the eight-argument form later to surface the message in their UI. That is their decision, and the seven-argument form keeps serving them meanwhile.

A test should pin down several things. With a null holder, results equal the current results for the same replies. A reused holder is cleared at the start of each call. The server's error_msg is delivered both when the id is negative and when it is valid. Missing file, missing body and unparsable replies each yield their own non-null reason. Finally, a server message already stored survives an exception thrown afterwards by consumeContent, while the boolean in that case is whatever it is today.

@@ -3,7 +3,9 @@
  * accepted it. uploadFile builds the request from the file, the caption, an optional longitude and
  * latitude, and the app's package name and version code. It then reads the reply as JSON and takes
  * its id field. The result is true only when a reply body parses with a non-negative id and an
- * error_msg field. A caller that passes an IntHolder also gets the id back, or -1.
+ * error_msg field. A caller that passes an IntHolder also gets the id back, or -1. A caller that
+ * passes a StringHolder also gets the server's error_msg when the reply carries one, otherwise a
+ * short local description of why no usable reply arrived, or null when no reason arose.
  */
 package com.quarirex.photaf.ui.actions.upload;
 
@@ -36,14 +38,36 @@
         public int value = -1;
     }
 
+    /**
+     * Out-parameter for the reason an upload was rejected or failed, where null means none.
+     */
+    public static class StringHolder {
+        public String value = null;
+    }
+
     public boolean uploadFile(String uploadFilePath, String caption, boolean geoPointValid,
                               double longitude, double latitude, Context context, IntHolder idHolder) {
+        return uploadFile(uploadFilePath, caption, geoPointValid, longitude, latitude, context,
+                idHolder, null);
+    }
+
+    /**
+     * Same as the method above, but a caller that passes a StringHolder also gets the server's
+     * error_msg, or a short local description when the upload fails before a usable reply.
+     */
+    public boolean uploadFile(String uploadFilePath, String caption, boolean geoPointValid,
+                              double longitude, double latitude, Context context, IntHolder idHolder,
+                              StringHolder errorHolder) {
 
         boolean success = false;
 
         // The id stays -1 unless the server returns a valid one
         if (idHolder != null)
             idHolder.value = -1;
+
+        // The reason stays null unless something below supplies one
+        if (errorHolder != null)
+            errorHolder.value = null;
 
         File f = new File(uploadFilePath);
         HttpClient httpClient = null;
@@ -106,19 +130,31 @@
                             idHolder.value = id;
                         // getString throws when error_msg is absent, and the catch below then
                         // turns the result into false even after a valid id has been written to
-                        // idHolder.
-                        Log.d("Photaf", "Error Message is:"
-                                + jsonResp.getString("error_msg"));
+                        // idHolder; errorHolder then gets a local description instead.
+                        String errorMsg = jsonResp.getString("error_msg");
+                        // The server's message is handed back whether or not the id was valid.
+                        if (errorHolder != null)
+                            errorHolder.value = errorMsg;
+                        Log.d("Photaf", "Error Message is:" + errorMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         success = false;
+                        if (errorHolder != null)
+                            errorHolder.value = "Unexpected server reply: " + e.getMessage();
                     }
                     resEntity.consumeContent();
+                } else if (errorHolder != null) {
+                    errorHolder.value = "No reply body from server";
                 }
 
+            } else if (errorHolder != null) {
+                errorHolder.value = "File not found: " + uploadFilePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reason already set, such as the server's own message, is kept.
+            if (errorHolder != null && errorHolder.value == null)
+                errorHolder.value = "Upload failed: " + e;
         } finally {
             // Releases the client's connections after both normal returns and caught exceptions.
             if (httpClient != null)
